The message screen can mix up its list when requests overlap. If a later page is still loading and the user pulls to refresh, the late reply is handed to the list as if it belonged to the refreshed one, so messages can turn up out of sequence or in place of the newest ones. That late reply also ends the loading state while the refresh is still running, or shows an error for a page nobody is waiting for.

Once the list has been started over, replies to earlier requests should have no visible effect. Ordinary paging should behave as it does now.

Each call to getData sends one request through API.myMessage and attaches a fresh callback to it. That callback acts on whatever comes back: success passes the messages to onSuccessGetData, failure shows the description in a toast, and end calls onEndGetData and hiddenLoading. Nothing in it asks whether the list still wants that reply. As long as one request finishes before the next begins this is fine, but a pull-to-refresh list gives the user a way to start over while a later page is still on its way.

The root of the trouble is what onSuccessGetData is given: only the list of messages, with neither the page nor the request it came from. The paging base class therefore cannot tell a late page from the reply it is waiting for. It probably decides between replacing and appending from its own state, which by then describes the refresh. If the base class already refuses to start a second load during a first, the overlap does not arise there; that is worth checking, but this callback should not depend on it.

Take an example, assuming pages count from 1. Pages 1 and 2 are in the list, page 3 has been requested, and the user pulls down, so page 1 is requested again. Under the present code, if page 1 answers first and page 3 second, both go to onSuccessGetData, and page 3 most likely lands straight after page 1 with page 2 missing between them. If page 3 answers first, it is probably taken for the refresh result and the oldest messages appear where the newest should be.

The other two callbacks have the same flaw. When that late page 3 fails instead, its toast appears although the user has already moved on to a refresh. Either way its end runs onEndGetData and hiddenLoading, so the loading state is closed while the page 1 request is still outstanding. Guarding success alone would leave the list right and the indicators wrong, so all three need the same test.

The simplest rule would be that only the most recent request counts. I decide against it, because it also discards page 1 if page 2 happens to be requested before page 1 has answered, and then the top of the list is lost. What really makes a reply useless is the list being started over, and the page numbers show that: while the user scrolls on they climb, and a refresh goes back to the beginning. So I group requests into runs. A request for the same or an earlier page than the previous one opens a new run; a request for a later page joins the current one. Each callback remembers its run and does nothing if a newer run has begun.

With the same example, the remembered page starts at 0 and the run at 0. Requests for pages 1, 2 and 3 each ask for a higher page than the one before, so all three belong to run 0. The refresh asks for page 1, and 1 is not above 3, so the run becomes 1. When page 3 answers, its run 0 differs from 1, and its messages, its toast and its end are all skipped. Page 1 answers with run 1 and is handled exactly as today, whichever of the two arrives first.

The rule does not need to know the number of the first page, which is useful because getData merely receives it. If pages count from 0, the very first request opens run 1 at once, which is harmless as nothing is in flight. Asking for page 3 again after it failed also opens a new run, and by then its own earlier callback has normally finished. If page 3 is requested twice while the first request is outstanding, only the second reply counts, which avoids showing that page twice.

Skipping end for an outdated reply is the part I want to be careful about, since a skipped onEndGetData could leave the list in its loading state. It is safe because a reply only becomes outdated when a newer request exists, and the end of that request closes the load. This relies on the request layer calling end for every request, which the present code already relies on.

Two pages of the same run answering out of order are still accepted in the order they arrive, as now. That is a different question and getting it right would mean holding replies back. The run lives in private fields of the screen, so the existing remark that page is not stored in the inherited field stays true. The summary at the top of the file does need a sentence on dropped replies.

A test should capture the callbacks for pages 1, 2, 3 and then 1 again, and answer the last two in both orders, checking that only the refresh reaches onSuccessGetData and onEndGetData. It should repeat this with page 3 failing and expect no toast. A plain sequence of 1, 2, 3 must still deliver every page, including when page 2 is requested before page 1 has answered.

@@ -3,7 +3,8 @@
  * detail. onCreate sets the title, creates the adapter and hands the list, adapter and refresh
  * layout to the paging base class. getData requests one page with the base page size. The callback
  * passes that page's messages to onSuccessGetData, shows a toast on failure, and closes the load
- * in end.
+ * in end. Once the list has been started over, for example by a refresh, replies to the requests
+ * made before that are ignored.
  */
 package cn.minovio.hll.activity.user;
 
@@ -35,6 +36,13 @@
     SwipeRefreshLayout swipeRefreshLayout;
 
     MyMeaasgeAdapter adapter;
+
+    // The page asked for most recently, and the run of pages that request belongs to. Within a run
+    // the page numbers only rise; asking for the same or an earlier page, as a refresh does, begins
+    // a new run.
+    private int lastRequestedPage;
+    private int currentRun;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,8 +70,29 @@
     }
 
 
+    /**
+     * Records a request for the given page and returns the run it belongs to.
+     */
+    private int recordRequest(int page) {
+        if (page <= lastRequestedPage) {
+            currentRun++;
+        }
+        lastRequestedPage = page;
+        return currentRun;
+    }
+
+    /**
+     * Tells whether the list has been started over since the given run, so that a reply from that
+     * run no longer belongs in it.
+     */
+    private boolean isOutdated(int run) {
+        return run != currentRun;
+    }
+
     @Override
     protected void getData(final int page) {
+        final int run = recordRequest(page);
+
         // Unlike the favorites screen, this does not store page in the inherited field, and
         // prepare is left empty.
         API.myMessage(page, PAGESIZE, new CallBack<ResultMyMessage>() {
@@ -74,11 +103,20 @@
 
             @Override
             public void success(ResultMyMessage resultMyMessage) {
+                // onSuccessGetData is given only the messages, not the page they came from, so a
+                // late page has to be dropped here.
+                if (isOutdated(run)) {
+                    return;
+                }
                  onSuccessGetData(resultMyMessage.getRESPONSE_INFO().getMymessage_list());
             }
 
             @Override
             public void failure(int code, String description) {
+                // Nobody is waiting for this page any more, so its error is not shown.
+                if (isOutdated(run)) {
+                    return;
+                }
                 // The server's description text is shown as is; the list keeps whatever it already
                 // held.
                 CustomToast.showText(description);
@@ -86,6 +124,11 @@
 
             @Override
             public void end() {
+                // The newer request is still to finish, or has finished already, and closes the
+                // load itself.
+                if (isOutdated(run)) {
+                    return;
+                }
                 onEndGetData();
                 // Besides finishing the load in the base class, end also hides the loading
                 // indicator.
